This insets callback measures its gaps against the host's first child. If the host has no child when an insets animation starts or progresses, the code fails deep inside the gap arithmetic with a bare NullPointerException. That message does not say which callback failed or what the host is missing. The failure should state the broken precondition, which callback hit it, and how to avoid it.

Both `onProgress` and `onStart` do the same thing once `ignoreChildOffsets` is false. They fetch `host.getChildAt(0)` and then read `child.getLeft()`, `getTop()`, `getRight()` and `getBottom()` to work out four clamped gaps. The file's header already states the precondition: the host must have a child at index 0. Nothing enforces it, though. `getChildAt` returns null for an index it does not have, so an empty host gets through the lookup. The first call that fails is `child.getLeft()`, which throws a NullPointerException from inside the arithmetic. A developer who sees that stack trace during a keyboard animation has to work out for themselves that the host was empty, and whether it happened at animation start or mid-progress.

I want one small private static helper that does the lookup and checks the result in one place. Both callbacks would call it. If the child is missing, it throws an IllegalStateException. The message names the callback stage (`onStart` or `onProgress`) and the host's class. It also says the offsets are measured from the host's first child, and that the fix is to add a child or set `ignoreChildOffsets`. IllegalStateException fits because the caller's arguments are fine; it is the host's state that is wrong. I could write the null check twice inline, since the two methods already duplicate the gap code. A shared helper keeps the message identical in both paths and costs less. I am deliberately not folding the whole gap calculation into a helper. That would be a refactor outside this task.

As an example, take a host with no children and `ignoreChildOffsets` false. Today `onProgress` gets null from `getChildAt(0)` and dies with a NullPointerException on `child.getLeft()`. After the change it throws IllegalStateException with the text "PaddingInsetsListener.onProgress: host <class name> has no child at index 0; ..." and the same happens in `onStart` with its own stage name. Now take a host whose child sits at left 0, top 0 and right 1040 inside a width of 1080. The helper returns the same child as before, and the gaps come out as 0, 0 and 40 exactly as they do now. With `ignoreChildOffsets` set, the lookup never happens in either method, so an empty host still passes its input through untouched.

The one difference a caller can see is the exception type and message for an empty host. Before, it was an accidental NullPointerException; now it is a deliberate IllegalStateException. Nothing reasonable depends on catching the NullPointerException, and every other result is unchanged. The header comment stays accurate as written, since it only states the precondition. I am not touching the clamping, the zero-gap shortcut, or the `InsetsBounds` construction.

Tests should cover three cases. An empty host should make both `onStart` and `onProgress` throw IllegalStateException, each with its own stage name in the message. An empty host with `ignoreChildOffsets` set should still return the input object unchanged from both methods. A host with a child should produce the same inset amounts as today.

@@ -18,11 +18,26 @@
       this.host = host;
    }
 
+   // Both callbacks measure their gaps against the host's first child. Without one there is
+   // nothing to measure, so fail with a message naming the callback stage and the way out
+   // instead of letting the gap arithmetic hit a null child.
+   private static View requireFirstChild(InsetsFrameLayout host, String stage) {
+      View child = host.getChildAt(0);
+      if (child == null) {
+         throw new IllegalStateException(
+            "PaddingInsetsListener." + stage + ": host " + host.getClass().getName()
+               + " has no child at index 0; the inset offsets are measured from the host's first child,"
+               + " so add a child before insets animate or set ignoreChildOffsets");
+      }
+
+      return child;
+   }
+
    @Override
    public final InsetsSnapshot onProgress(InsetsSnapshot insets, List animations) {
       InsetsFrameLayout host = this.host;
       if (!host.ignoreChildOffsets) {
-         View child = host.getChildAt(0);
+         View child = requireFirstChild(host, "onProgress");
          // Each gap is floored at 0, so a child extending past an edge removes nothing; for
          // example, host width 1080 with the child's right at 1040 gives right = 40.
          int left = Math.max(0, child.getLeft());
@@ -41,7 +56,7 @@
    public final InsetsBounds onStart(InsetsAnimation animation, InsetsBounds bounds) {
       InsetsFrameLayout host = this.host;
       if (!host.ignoreChildOffsets) {
-         View child = host.getChildAt(0);
+         View child = requireFirstChild(host, "onStart");
          int left = Math.max(0, child.getLeft());
          int top = Math.max(0, child.getTop());
          int right = Math.max(0, host.getWidth() - child.getRight());
